When a cause is opened whose stored state or start event is not among the combo's entries, the page leaves the combo empty without saying anything, and saving then clears that value. The failed event-list message also names the wrong field. Both problems should be reported clearly.

In loadCause the stored state and start event are selected through stateComboViewer.setSelection and startEventComboViewer.setSelection. A viewer only selects an element that is in its current input. If the cause's state is not one of CauseState.causeStates, or its start event is missing from the event list, the combo stays empty. Nothing tells the user this. The next doSave runs updateCause, which sees an empty selection and calls setState(null) or setStartEvent(null), so the value is lost without any warning. For example, a cause whose state is not in the list opens with a blank state combo. After a title change and a save, that cause has no state.

I want to check the viewer's selection right after each setSelection. If it is still empty even though the cause had a value, I log the mismatch with the cause title and show a message through showErrorMessage. That is the same way the page already reports combo problems. I reuse the "error.update.combo" message and pass the field label ("cause.state.text" or "cause.startEvent.text"), so no new message key is needed. I considered refusing to open the page, or keeping the old value on save, but either would change how the editor behaves. Telling the user keeps the current flow and makes the risk visible. The comment in loadCause that says the combo "stays unselected" has to mention the report as well.

The catch block in updateStartEventCombo calls the same "error.update.combo" message but passes "actionState.text", which names a field this page does not have. It should name the start-event field, the same label linkActivated already uses.

Edge cases: a null state or start event still does nothing, because the check sits inside the existing non-null branches. If loading the events fails, the start-event check will also report, which is accurate, because the event really cannot be shown. A test should open a cause whose start event is missing from retrieveAllEvents and expect one error report. It should also check that a cause whose state is in the list produces no report.

@@ -394,13 +394,22 @@
         // load state
         if (cause.getState() != null) {
             // The viewer can select the state only if it matches an element of its current input;
-            // otherwise the combo stays unselected.
+            // otherwise the combo stays unselected and the mismatch is reported, since saving
+            // would clear the state.
             stateComboViewer.setSelection(new StructuredSelection(cause.getState()), true);
+            if (stateComboViewer.getSelection().isEmpty()) {
+                LOGGER.error("state of cause '" + cause.getTitle() + "' is not among the selectable states");
+                showErrorMessage(Support.getMessageString("error.update.combo", new String[] {Support.getMessageString("cause.state.text")}));
+            }
         }
 
         // load start Event
         if (cause.getStartEvent() != null) {
             startEventComboViewer.setSelection(new StructuredSelection(cause.getStartEvent()), true);
+            if (startEventComboViewer.getSelection().isEmpty()) {
+                LOGGER.error("start event of cause '" + cause.getTitle() + "' is not among the selectable events");
+                showErrorMessage(Support.getMessageString("error.update.combo", new String[] {Support.getMessageString("cause.startEvent.text")}));
+            }
         }
 
         addValidators();
@@ -549,7 +558,7 @@
             // If loading the events fails, the error is logged and shown; the combo keeps its
             // previous items and the selection restore still runs.
             LOGGER.error(e);
-            showErrorMessage(Support.getMessageString("error.update.combo", new String[] {Support.getMessageString("actionState.text")}));
+            showErrorMessage(Support.getMessageString("error.update.combo", new String[] {Support.getMessageString("cause.startEvent.text")}));
         }
         if (!selection.isEmpty()) {
             startEventComboViewer.setSelection(selection);
